On the screen for setting up a new chat group, a participant who was picked by mistake cannot be taken out. Tapping a row does nothing beyond its animation, and the add button empties the stored selection, so fixing one wrong pick means choosing everybody again. A user should be able to long-press a person in the list, confirm, and have only that person leave both the list and the selection used for the group. The creator's own row must stay, with a short message saying why. Removing the last chosen person should leave the list empty.

The row binding gives each participant row one behaviour, a ClickAnimationListener on layoutMain. Nothing in it changes who is chosen. The only other control near the selection is the add button, whose handler writes an empty ARR_PARTICIPANT and keeps the typed title, so it starts the choice over. With eight people picked and one of them wrong, the user has to pick the other seven again. The need is a way to take out one person in place.

Three pieces of state describe the selection, and all of them have to move together. participantsRaw holds the ids as text such as "12, 34", the ARR_PARTICIPANT preference holds the stored form, and participants holds the rows that the adapter draws. If I only dropped the row, the list would look right while the group would probably still be created with the removed person, since the ids are what identify the members. If I only changed the ids, the screen would show someone who is no longer chosen. So one function does all three.

I choose a long press because the tap on the row is already taken by the animation listener, and turning an ordinary tap into a removal would surprise anyone who touches a row while scrolling. A visible remove button would be easier to discover, but it needs a new view in the row layout, and that layout is a resource with other possible users. A long press needs nothing beyond layoutMain, which the view holder already exposes. The price is discoverability, and I accept it for a small option.

The adapter should not know about preferences or about the activity's fields. It gets a nullable callback property that receives the long-pressed ParticipantItem, and the activity sets it right after building the adapter. I make it a property and not a constructor parameter so that the two-argument constructor keeps its shape for Kotlin and Java code alike. When no callback is set, the long-click listener returns false, so the press counts as unhandled.

The listener captures the item itself and not its position. A position read at bind time can be stale once an earlier row has gone, and then the wrong person would be removed. The item carries its id, and the id is what the selection is made of, so matching on it is both simpler and safer.

The creator needs special care. The rows on screen include the current user's own, although that id is not part of participantsRaw. Removing that row would change nothing in the selection and would only make the list misleading. So the confirmation step first compares the row's id, as text, with uid. When they match it shows a toast and stops. I prefer the message to silence, because a press that does nothing looks like a fault when the same press works on the row above.

For everyone else a dialog asks first, naming the person and offering Remove and Cancel. Undoing a mistaken removal would mean going through the add button and thus choosing everybody again, which is exactly the trouble this is meant to end. AlertDialog is already imported in this file and needs no new layout, so it is the cheapest fitting choice. Cancel has no handler, so it leaves everything as it was.

The ids have to be compared as whole values. It is tempting to replace the id's text inside participantsRaw with nothing, but with "12, 1" and a removal of 1 that would also damage 12, and it would leave stray commas behind. I split on the comma, trim each part, skip empty parts and filter by equality. With "12, 1", removing 1 leaves a list holding only 12, and participantsRaw becomes "12".

Take participantsRaw as "12, 34", uid as "7" and rows for 12, 34 and 7. Today a long press on the row of 34 has no listener of its own, so the text stays "12, 34" and all three rows remain. With the new behaviour and a confirmed removal, the remaining ids are just 12, participantsRaw becomes "12", the preference becomes "[12]", and the rows are 12 and 7. A long press on the row of 7 shows the toast and changes none of the three.

Now the user removes 12 as well. The remaining list is empty, participantsRaw becomes an empty string, and the preference gets an empty string too, the same value the add button writes. I do not store "[]", although it would probably read back as empty once the brackets are stripped, because one form for "nobody chosen" is easier to reason about. In this case I clear the rows completely, since a list showing only the creator would suggest a selection that no longer exists.

The stored form matters because other code probably writes the same key. A Kotlin list of strings prints as "[12, 34]", with brackets and a comma followed by a space, which agrees with the documented shape of participantsRaw once the brackets are gone. So the removal needs no new key and no new format. I keep commit instead of apply, as the rest of the screen does, so the value is stored before the user can move on.

There is one order of events worth following. The add button empties the preference but leaves participantsRaw alone in its handler. If the user then closes the sheet without choosing, the screen still holds the old ids. A removal after that computes the rest from participantsRaw and writes it to the preference, so the stored value agrees with the screen again. Had I read the preference instead, the removal would have found nothing and emptied the selection.

After the change of rows I call notifyDataSetChanged. Since the participants list and the adapter's items are the same object, no copying is needed. A finer notification would animate better, but the case that clears the whole list would need another call, and a list this short gains little. One assumption remains to be checked: that the id in each loaded row is the same user id that was chosen. The callback builds the rows from an id, a name and an image, so it probably is.

A test should pin down the removal from the middle, the start and the end of a selection, and the pair 12 and 1, where only the exact id may go. It should check that participantsRaw, the preference and the rows agree after each removal, that removing the last person leaves empty text and no rows, and that the creator's row cannot be removed. Cancelling must change nothing, a plain tap must still run only its animation, and an adapter without a callback must report the long press as unhandled.

@@ -6,7 +6,9 @@
  * picture comes back through onActivityResult, which writes the image path to the same preferences
  * and opens ChatInfoGroupCropActivity. The camera path is set by createImageFile and survives
  * recreation through onSaveInstanceState, while confirming creation opens a yes/no dialog handled
- * by CreateGroupDialogClickListener.
+ * by CreateGroupDialogClickListener. A long press on a participant row asks whether that person
+ * should be removed; a confirmed removal updates the rows, participantsRaw and the stored
+ * ARR_PARTICIPANT value together.
  */
 package com.lannebex.sports.modules.chat
 
@@ -84,7 +86,8 @@
 
     /**
      * Selected participant ids with the surrounding square brackets stripped, for example "12,
-     * 34"; an empty or null value means no participants are chosen yet.
+     * 34"; an empty or null value means no participants are chosen. removeParticipant keeps this
+     * form when it takes a single id out.
      */
     @JvmField var participantsRaw: String? = null
     var groupTitle: String? = null
@@ -109,6 +112,10 @@
     @JvmField val pickImageRequest = 1
     @JvmField val captureImageRequest = 2
 
+    /**
+     * The rows on screen. They include the current user's own row, whose id is not part of
+     * participantsRaw.
+     */
     @JvmField var participants: MutableList<ParticipantItem>? = null
     @JvmField var adapter: ParticipantAdapter? = null
     var recyclerView: RecyclerView? = null
@@ -424,7 +431,11 @@
         val list = mutableListOf<ParticipantItem>()
         participants = list
 
-        adapter = ParticipantAdapter(this, list)
+        // The adapter only reports the long-pressed row; whether and how the person is removed is
+        // decided here in the activity.
+        val participantAdapter = ParticipantAdapter(this, list)
+        participantAdapter.onRemoveRequested = { item -> confirmRemoveParticipant(item) }
+        adapter = participantAdapter
 
         val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recyclerView!!.layoutManager = linearLayoutManager
@@ -514,6 +525,8 @@
             val tempPrefs: SharedPreferences =
                 getSharedPreferences("PARAM_DATA_TEMPORARY", Context.MODE_PRIVATE)
             val editor = tempPrefs.edit()
+            // This starts the whole choice over; a single person is dropped with a long press on
+            // the row instead.
             editor.putString("ARR_PARTICIPANT", "")
             editor.putString("GROUP_TITLE", findViewById<EditText>(R.id.etGroupTitle).text.toString())
 
@@ -610,6 +623,77 @@
 
 
     /**
+     * Splits participantsRaw into single ids without surrounding spaces, so "12, 34" gives "12"
+     * and "34"; a null or empty value gives an empty list.
+     */
+    private fun selectedParticipantIds(): List<String> {
+        return participantsRaw.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+
+    /**
+     * Asks before a participant is taken out of the selection. The current user always belongs to
+     * the new group, so a long press on that row only shows a message.
+     */
+    private fun confirmRemoveParticipant(item: ParticipantItem) {
+
+        if (item.id.toString() == uid) {
+            Toast.makeText(
+                applicationContext,
+                "You cannot remove yourself from the group !",
+                Toast.LENGTH_SHORT
+            )
+                .show()
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+
+        builder.setTitle("Remove Participant")
+        builder.setMessage("Remove " + item.name + " from the group ?")
+        builder.setPositiveButton("Remove") { _, _ -> removeParticipant(item) }
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton("Cancel", null)
+        builder.show()
+    }
+
+
+    /**
+     * Takes one participant out of participantsRaw, the stored ARR_PARTICIPANT value and the rows
+     * on screen, so that all three keep describing the same selection.
+     */
+    private fun removeParticipant(item: ParticipantItem) {
+
+        // Whole ids are compared, so removing 1 leaves 12 untouched.
+        val removedId = item.id.toString()
+        val remainingIds = selectedParticipantIds().filter { it != removedId }
+
+        participantsRaw = remainingIds.joinToString(", ")
+
+        // The list text has the stored "[12, 34]" form; an empty selection is stored as an empty
+        // string, the same as after a reset by the add button.
+        val storedIds = if (remainingIds.isEmpty()) "" else remainingIds.toString()
+
+        tempPrefs = getSharedPreferences("PARAM_DATA_TEMPORARY", Context.MODE_PRIVATE)
+        val editor = tempPrefs!!.edit()
+        editor.putString("ARR_PARTICIPANT", storedIds)
+        editor.commit()
+
+        if (remainingIds.isEmpty()) {
+            // With nobody chosen the current user's own row goes too, so the list is empty.
+            participants?.clear()
+        } else {
+            participants?.removeAll { it.id == item.id }
+        }
+
+        adapter?.notifyDataSetChanged()
+    }
+
+
+    /**
      * super is not called, so the default back handling that would finish this activity never
      * runs; the user is sent to MainActivity instead.
      */
@@ -633,6 +717,12 @@
      */
     class ParticipantAdapter(context: Context, var items: MutableList<ParticipantItem>) :
         RecyclerView.Adapter<ParticipantAdapter.ParticipantViewHolder>() {
+
+        /**
+         * Called with the item of a long-pressed row; while it is null, long presses are left
+         * unhandled.
+         */
+        var onRemoveRequested: ((ParticipantItem) -> Unit)? = null
 
         inner class ParticipantViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -675,6 +765,14 @@
 
             viewHolder.layoutMain.setOnClickListener(ClickAnimationListener())
 
+            // The item is passed on rather than its position, which may be out of date once
+            // another row has been removed.
+            viewHolder.layoutMain.setOnLongClickListener {
+                val listener = onRemoveRequested
+                listener?.invoke(item)
+                listener != null
+            }
+
         }
 
         /**
